The family member list only ever shows the first batch the presenter returns. The screen claims to handle load-more requests, and the contract has a hook for the next page of results, but nothing in the screen asks for more rows when the user scrolls to the end. Even if a further page came back, it would be thrown away. Households with more members than fit in one page can never see or manage the rest. Scrolling to the bottom should fetch and append the next page, show when there is nothing more, and not collide with pull-to-refresh.

Today the activity implements BaseQuickAdapter.RequestLoadMoreListener, and onLoadMoreRequested forwards to mPresenter.getMoreData(). In initListeners, though, only an item click listener, an item child click listener and the add-button subscription are wired up. Nothing in this class hands the activity to the adapter as its load-more listener, so onLoadMoreRequested probably never fires. setMoreData, the contract method where the next page arrives, has an empty body. The only path that fills the list is getData, which goes through setData and replaces everything.

Take a household with 10 members on the first page and 5 more on the server. Now the list shows 10 rows. Scrolling to the end does nothing, and if getMoreData were ever called, the 5 rows passed to setMoreData would be dropped. After the change, reaching the end calls getMoreData, setMoreData appends the 5 rows with addData for 15 in all, and loadMoreComplete lets the next scroll ask again. When the following page comes back null or empty, loadMoreEnd swaps the loading row for the end marker and the adapter stops asking.

I register the listener with memberAdapter.setOnLoadMoreListener(this, recyclerView), next to the other adapter listeners in initListeners. The adapter already drives the loading row, which showError's existing isLoading and loadMoreFail calls rely on, so I keep its protocol rather than watching scroll position myself. I treat an empty page as the end instead of comparing page size against a constant. This class has no page size, and guessing one would tie the screen to a presenter detail that may change.

Refresh and load-more must not overlap. A refresh replaces the data through setNewData while a page may still be on its way to be appended. In onRefresh I call setEnableLoadMore(false) before getData. In onLoadMoreRequested I disable the SwipeRefreshLayout, so a pull cannot start while a page is loading. Both are undone wherever a request ends. setMoreData re-enables the swipe layout. setData turns load-more back on after it has placed the new rows. showError re-enables both after its existing branches, so a failed refresh or failed page doesn't leave the screen stuck. The loadMoreFail call in showError stays as it is and still marks a failed page so the user can tap to retry.

The initial load from initEventAndData calls getData directly, not through onRefresh. It starts with no rows, and the adapter only shows a loading row when there is data, so nothing needs disabling there. In setData's empty branch, enabling load-more is harmless for the same reason. In the non-empty branch, setNewData probably resets the load-more state already, depending on the library version, so the explicit setEnableLoadMore(true) is a cheap guarantee rather than a duplicate of known behaviour. One side effect to accept: after a failed refresh, re-enabling load-more can immediately ask for the next page if the last row is on screen. That is the same thing the adapter does after setNewData.

Deletion keeps working with appended rows. pendingDeletes stores the member by position, and deleteSuccess removes by equals when an entry exists. Pages appended after a delete is confirmed only add rows after the existing ones, so they don't change which member is removed. The transparent spacer footer from fullScreen stays where it is, and the library draws the load-more row after footers.

Nothing outside this screen has to change. The start method, the inject signature and the contract methods keep their names and parameters, so UserCenterIndexFragment and the Dagger component are unaffected. The presenter's getMoreData and its calls into setMoreData or showError are probably already in place, since the contract declares them. Whether it sends an empty page at the end or errors out still has to be checked. Either way the screen settles: an empty page ends loading, and an error marks it failed.

A test should pin down four things. A non-empty setMoreData appends after the existing rows and leaves the swipe layout enabled. An empty or null setMoreData ends loading without touching the rows. A refresh disables load-more until setData or showError arrives. onLoadMoreRequested disables pull-to-refresh until the page result or an error comes back.

@@ -125,6 +125,10 @@
         }
       }
     });
+
+    // Scrolling to the end of the list asks the presenter for the next page; the page comes back
+    // in setMoreData, or showError when it fails.
+    memberAdapter.setOnLoadMoreListener(this, recyclerView);
 
     //添加家庭成员
     addSubscribe(RxView.clicks(addButton)
@@ -164,11 +168,17 @@
 
   @Override
   public void onRefresh() {
+    // A refresh replaces the whole list, so no page may be appended while it runs; setData or
+    // showError turns load-more back on.
+    memberAdapter.setEnableLoadMore(false);
     mPresenter.getData();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // Pull-to-refresh stays off while a page loads, so the new page is not appended to a list
+    // that a refresh has just replaced; setMoreData or showError enables it again.
+    swipeRefreshLayout.setEnabled(false);
     mPresenter.getMoreData();
   }
 
@@ -205,6 +215,9 @@
         memberAdapter.loadMoreFail();
       ToastUtil.showToast(message);
     }
+    // Whichever request failed, refresh and load-more are both usable again afterwards.
+    swipeRefreshLayout.setEnabled(true);
+    memberAdapter.setEnableLoadMore(true);
   }
 
   @Override
@@ -221,12 +234,23 @@
       memberAdapter.removeAllFooterView();
       RecyclerViewHelper.isFullScreen(recyclerView, memberAdapter, this);
     }
+    // Load-more was turned off for the refresh in onRefresh; the new rows may be paged again.
+    memberAdapter.setEnableLoadMore(true);
     recyclerView.setAdapter(memberAdapter);
   }
 
   @Override
   public void setMoreData(List<UserMemberItemBean> data) {
-
+    swipeRefreshLayout.setEnabled(true);
+    // An empty page means every member has been loaded, so the end marker replaces the loading
+    // row. Otherwise the page is appended after the rows already shown and the next scroll to the
+    // end asks for another page.
+    if (data == null || data.size() == 0) {
+      memberAdapter.loadMoreEnd();
+    } else {
+      memberAdapter.addData(data);
+      memberAdapter.loadMoreComplete();
+    }
   }
 
   @Override
